An IntRange can only be examined by iterating it. To find how many values a progression holds, or whether some int lies on it, a caller has to walk every element. That is slow for wide ranges, and a plain int count overflows for something like Integer.MIN_VALUE..Integer.MAX_VALUE. Walking the range backwards means working out the aligned start by hand.

The range should answer three things directly from its bounds and step, without iterating: its element count, whether it contains a given value, and its reversal. Existing construction, iteration, equality, hashing and printing must behave exactly as they do now.

The class stores three numbers: first, last and step. The constructor moves last onto the progression, so it is the final element that iteration actually reaches. Beyond that, a caller gets only iteration, isEmpty, equals, hashCode and toString. Any question about the elements themselves means walking the iterator. A membership test on a range of a few million elements costs a few million steps. A count has the same cost, and held in an int it is wrong for the widest ranges.

The constructor already does the arithmetic these questions need. It works out the distance from first to last modulo the step, keeping remainders non-negative. It does this twice, though. The positive-step branch and the mirrored negative-step branch each spell out the remainder shifting inline, through several temporaries: lastMod, firstMod, difference, stepSize, lastRemainder. The two branches even shift negative remainders in slightly different ways. The negative branch also still contains a "Step is zero." check on step >= 0. That check can never fire, because the outer conditions have already made step non-zero and the branch only runs when step is not positive.

Membership needs exactly the same "difference modulo step" calculation. I don't want a third copy of that logic, so I'll factor it out. I'll add a private static mod(a, b) that returns a non-negative remainder for a positive b. I'll also add differenceModulo(a, b, c), which returns (a - b) mod c. It takes the remainders first and subtracts them afterwards, so the subtraction a - b is never formed and cannot overflow. Both remainders lie in [0, c), so their difference lies strictly between -c and c. That always fits in an int, because c is at most Integer.MAX_VALUE. The constructor then shrinks to one line per branch. For a positive step, last is lowered by differenceModulo(last, first, step). For a negative step, last is raised by differenceModulo(first, last, -step). The dead zero check goes away with the rest of the inline code. It could never throw, so no observable exception changes.

I checked the new alignment against the cases the existing comments describe. For 1, 10, 4: 10 mod 4 is 2 and 1 mod 4 is 1, so the difference is 1 and last becomes 9, giving 1, 5, 9, as before. For 10, 1, -4 the difference is again 1 and last becomes 2, giving 10, 6, 2. For 1, 9, 3: mod(0 - 1, 3) is 2, so last drops to 7, which is the stored value the tests already expect. For 10, 0, -3: 10 mod 3 is 1 and 0 mod 3 is 0, so last becomes 1. That makes the range equal to new IntRange(10, 1, -3), and its hash stays 10 * 31 + 1 = 311. Because the stored fields come out identical, equals, hashCode, toString and the iterator all keep their results.

For the count I'll return a long. The range Integer.MIN_VALUE..Integer.MAX_VALUE with step 1 has 4294967296 elements, and no int holds that. An empty range returns 0. Otherwise last is already aligned, so last - first, computed in long, divides exactly by step, and adding one gives the count. The division also works for negative steps: the distance and the step then have the same sign. For 10..1 with step -3 the count is (1 - 10) / -3 + 1 = 4, matching 10, 7, 4, 1. A wrapping alternative would compute last - first in int, which overflows for wide ranges. Widening both operands before subtracting avoids that.

Membership first rejects empty ranges. For a positive step, it then checks that the value lies within [first, last] and that differenceModulo(value, first, step) is zero. For a negative step, the bounds flip to [last, first] and the remainder is taken as differenceModulo(first, value, -step). Negating the step is safe, because the constructor already refuses Integer.MIN_VALUE for exactly that reason. Comparing against the aligned last matters. For new IntRange(10, 0, -3), the value 0 lies between the original bounds but is not an element. The aligned last of 1 rejects it by the bounds alone. The value 4 passes the bounds and gives mod(1 - 1, 3) = 0, so it is contained. The value 5 gives mod(1 - 2, 3) = 2, so it is not.

The alternative the current code suggests is to iterate and compare, since iteration already stops on the aligned last. That is correct but linear. It also ties the answer to IntRangeIterator, which is probably written to the same contract but lives elsewhere. The arithmetic version is constant-time and follows directly from the invariant the constructor establishes.

Reversal is cheap for the same reason. The aligned last is a real element, so the reversed progression runs from last to first with the negated step, and it starts exactly where the original ends. Passing those through the constructor realigns nothing for a non-empty range: the modular difference between two aligned ends is zero. An empty range stays empty when reversed. For 5..1 with step 1, the reversal is 1..5 with step -1, which isEmpty reports as empty. It therefore equals the original and hashes to -1, which fits the existing rule that all empty ranges are equal. Reversal does not validate a fresh step, because -step of a valid step is always valid.

I'm deliberately leaving the raw Iterable and Iterator types alone. Tightening them to Integer would change the signature of the public iterator method, and the iterator class probably returns raw elements. That belongs to a different piece of work. I'm also keeping toString as it is, even though it omits the step, because printed output is something other code may compare against.

Edge cases to keep in mind: first equal to last, which is non-empty with a count of one and contains only that value. Negative bounds, where the remainder shifting matters: for -3..9 with step 4, mod(9, 4) is 1 and mod(-3, 4) is 1, so last stays 9, giving -3, 1, 5, 9. Extreme bounds at both ends of the int range, where the count must not overflow and membership must not overflow on value - first. And steps of large magnitude, for example Integer.MAX_VALUE, where only first and at most two more values are elements.

The class header comment says that emptiness, equality and hashing derive from the stored fields. That stays true, but the comment should also mention the new count, membership and reversal, since they rest on the same invariant. The constructor's worked examples are rewritten in terms of the single modular difference they now use.

Tests should pin down the count for both step directions, for an empty range and for the full int range (4294967296). Membership should be checked at the aligned last, just past the unaligned original last, off-step values inside the bounds, and values outside the bounds for negative steps. Reversal should be checked for element order, for equality with a hand-built reversed range, and for an empty range staying empty. The existing cases on alignment, equality, hashing and the zero-step error must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable progression of ints from first toward last by step, usable in for-each loops. The
  * constructor rejects a zero step and Integer.MIN_VALUE, then moves last onto the progression so
- * that it is the final element actually reached. Emptiness, equality and hashing all derive from
- * the stored first, last and step.
+ * that it is the final element actually reached. Emptiness, equality, hashing, the element count,
+ * membership and reversal all derive from the stored first, last and step without iterating.
  */
 package range;
 
@@ -19,6 +19,18 @@
         new IntRange(1, 0, 1);
     }
 
+    // Non-negative remainder of a modulo a positive b (-3 mod 4 is 1, not -3).
+    private static int mod(int a, int b) {
+        int remainder = a % b;
+        return remainder >= 0 ? remainder : remainder + b;
+    }
+
+    // (a - b) mod c for a positive c. The remainders are taken first, so a - b is never formed
+    // and cannot overflow; their difference lies strictly between -c and c.
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
+
     public IntRange(int first, int last, int step) {
         if (step == 0) {
             Logger.argumentError("Step must be non-zero.");
@@ -31,53 +43,13 @@
             // Align the last element so that it is reachable from first by whole steps.
             if (step > 0 ? first < last : first > last) {
                 if (step > 0) {
-                    int difference;
-                    int firstMod;
-                    // The remainders are shifted to be non-negative (-3 % 4 = -3 becomes 1). For
-                    // first 1, last 10, step 4: lastMod 2, firstMod 1, difference 1, so last
-                    // becomes 9 and the range is 1, 5, 9.
-                    int lastMod = last % step;
-                    if (lastMod < 0) {
-                        lastMod += step;
-                    }
-                    if (first % step >= 0) {
-                        firstMod = first % step;
-                    } else {
-                        firstMod = (first % step) + step;
-                    }
-                    if (lastMod - firstMod >= 0) {
-                        difference = lastMod - firstMod;
-                    } else {
-                        difference = (lastMod - firstMod) + step;
-                    }
-                    last -= difference;
+                    // For first 1, last 10, step 4: (10 - 1) mod 4 is 1, so last becomes 9 and
+                    // the range is 1, 5, 9.
+                    last -= differenceModulo(last, first, step);
                 } else {
-                    if (step >= 0) {
-                        Logger.argumentError("Step is zero.");
-                        throw new RuntimeException();
-                    }
-                    int difference;
-                    int lastMod;
-                    // Mirror case for a negative step: for first 10, last 1, step -4, firstMod 2
-                    // and lastMod 1 give a difference of 1, so last becomes 2 and the range is 10,
-                    // 6, 2.
-                    int stepSize = -step;
-                    int firstMod = first % stepSize;
-                    if (firstMod < 0) {
-                        firstMod = (first % stepSize) + stepSize;
-                    }
-                    int lastRemainder = last % stepSize;
-                    if (lastRemainder >= 0) {
-                        lastMod = last % stepSize;
-                    } else {
-                        lastMod = (last % stepSize) + stepSize;
-                    }
-                    if (firstMod - lastMod >= 0) {
-                        difference = firstMod - lastMod;
-                    } else {
-                        difference = (firstMod - lastMod) + stepSize;
-                    }
-                    last += difference;
+                    // Mirror case for a negative step: for first 10, last 1, step -4, (10 - 1)
+                    // mod 4 is 1, so last becomes 2 and the range is 10, 6, 2.
+                    last += differenceModulo(first, last, -step);
                 }
             }
             this.last = last;
@@ -89,6 +61,32 @@
     public final Iterator iterator() {
         // Iteration uses the aligned last value, so it stops exactly on it.
         return new IntRangeIterator(this.first, this.last, this.step);
+    }
+
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is aligned, so the distance divides exactly by the step. It is a long because
+        // Integer.MIN_VALUE..Integer.MAX_VALUE with step 1 holds 2^32 elements.
+        return ((long) this.last - (long) this.first) / this.step + 1L;
+    }
+
+    public final boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        // Bounds are checked against the aligned last, so values past the final element miss.
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+            return differenceModulo(value, this.first, this.step) == 0;
+        }
+        if (value > this.first || value < this.last) {
+            return false;
+        }
+        return differenceModulo(this.first, value, -this.step) == 0;
     }
 
     @Override
@@ -124,6 +122,12 @@
         return false;
     }
 
+    public final IntRange reversed() {
+        // last is already on the progression, so the reversal starts exactly there; negating
+        // the step is safe because Integer.MIN_VALUE is rejected. Empty ranges stay empty.
+        return new IntRange(this.last, this.first, -this.step);
+    }
+
     @Override
     public final String toString() {
         // The step isn't shown, so ranges differing only in step print alike.
